A teacher who has picked questions for a paper cannot change their order. The row menu on each card offers only editing and deleting, so fixing the sequence means removing questions and choosing them again. Let a question be moved from its row menu: one step up or down, or straight to the start or end. Offer only moves that make sense for that row. Afterwards the card numbers must match the new order, and the host screen's own list must hold that order too. Papers whose menu offers Edit only keep that menu, and deletion still asks for confirmation.

The cards are numbered from their place in mFilteredList: the number is the text "Q - " followed by position + 1. The order of that list is therefore the order the teacher sees, yet nothing in the row menu lets them influence it. The menu is built with Edit, and with Delete when isAi_online is false, and that is all.

The menu callback also shapes the work. It treats index 0 as Edit and sends every other index to the delete confirmation. If I only append more entries to menuItems, choosing one of them asks whether to delete the question. The dispatch has to learn about the new entries along with the list of labels.

I keep Edit at index 0 and Delete at index 1, and put the move entries after them. The existing Edit check then stays exactly as it is, Delete keeps its place for anyone used to it, and a single branch for indices above 1 takes the moves. Which entries follow Delete varies by row, so inside that branch I go by the label at the chosen index and not by a fixed number.

The entries depend on where the row stands. Move up needs a row above, and Move down needs one below. Move to top appears only from the third row onwards, because on the second row it does the same as Move up; Move to bottom follows the mirrored rule near the end. A paper with a single question gets no move entries at all, so its menu still reads Edit, Delete.

Take a paper holding A, B and C, with the menu opened on C at position 2. Today it shows Edit and Delete, and the only way to put C first is to delete questions and add them again. With the change it shows Edit, Delete, Move up and Move to top. Picking index 3 resolves to Move to top, the target is 0, and the list becomes C, A, B with the cards reading Q - 1, Q - 2 and Q - 3 in that order.

For a one-step case, take five questions and choose Move down on the second. The source is 1 and the target is 2, so the second and third questions trade places. Only two rows need a new number, and the refresh range starts at 1 with a count of 2. The other three cards are not touched.

The reorder happens inside the existing list by removing the question and inserting it at the target. Building a sorted copy is tempting but wrong here, because the screens hand their own selectedQuestions list to this adapter, and one of them also writes an edited question back through data. A copy would leave the screen with the old order while the cards showed the new one. The delete path already removes from the same list, so the list is already expected to be mutable.

Announcing the move on its own is not enough. notifyItemMoved slides the card to its new place, but it does not ask for the rows to be bound again. The view type is the size of the list, and a move leaves the size alone, so nothing there forces fresh holders either. Without a further refresh the moved card would keep its old number, and its Edit and Delete actions would keep the position captured when it was bound. That second effect is the dangerous one, since Delete could then remove a different question from the one on the card.

So every row between the source and the target is refreshed as well. A plain refresh would run the whole bind, which loads the question and up to four options into web views again, for rows whose content has not changed. On a long paper, Move to top would reload every visible card from the moved one's old place upwards and probably flicker. I send a payload with the range refresh, and a bind that carries it renews only the number and the menu listener.

That calls for a clean split between the content of a row and what depends on its place. The number and the menu go into one method that both kinds of bind use, while the marks stay with the content because they travel with the question. A full bind still sets the same number, marks and listener as before. A bind without the payload goes through the superclass, which leads to the ordinary full bind.

For the moves I read the row from the holder, once when the menu opens and again when an entry is chosen. If the card has gone from the list in between, the holder reports a negative position and the move is dropped. The same bounds check covers a list that has shrunk while the menu was open, where a target could otherwise fall past the end. Edit and Delete go on using what they use today, and the refresh after a move keeps that bound position correct.

Menus with isAi_online set stay at Edit only. The move entries are added under the same condition as Delete, since that flag already marks papers whose set of questions is not changed from this menu, and reordering one would be a new permission that nobody has asked for. The comments that describe the flag and the menu need to say so, because they currently speak only of editing and deleting.

I don't call the host when a question moves. The callback used after a deletion recounts questions and marks, and a move alters neither total. The screen holds the same list, so it finds the new order there whenever it next reads it. Whether a screen keeps some further copy of the order still has to be checked, but calling the recount would not help with that.

Tests should pin the menu labels for the first, second, middle and last rows, for a single question, and with isAi_online set. They should check that each move leaves the caller's own list object in the expected order, and that Edit and Delete on a moved card act on the question it shows. One more case is worth having: index 1 must still open the confirmation, while index 2 and above must never do so. A payload bind should also leave the web views alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions already chosen for a paper as numbered cards, each with its options and
- * marks, plus a per-row menu to edit or delete. The host Context is checked against two activity
- * types, and whichever matches receives edit and total-recount callbacks. Rows come only from
+ * marks, plus a per-row menu to edit, delete or move. The host Context is checked against two
+ * activity types, and whichever matches receives edit and total-recount callbacks; a move calls
+ * neither, because it reorders mFilteredList in place and changes no total. Rows come only from
  * mFilteredList; addAll swaps in a whole new list and points data at the same object. When
  * isAi_online is true, the menu offers Edit only.
  */
@@ -28,12 +29,22 @@
 
 public class QuestionSelectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String MENU_MOVE_UP = "Move up";
+    private static final String MENU_MOVE_DOWN = "Move down";
+    private static final String MENU_MOVE_TOP = "Move to top";
+    private static final String MENU_MOVE_BOTTOM = "Move to bottom";
+
+    /**
+     * Marks a row change that concerns only its place in the list, not its question.
+     */
+    private static final String PAYLOAD_POSITION = "position";
+
     public List<CommanQuestionList> mFilteredList;
     public int questionId = 0;
     public boolean isLoadingAdded = false;
     public List<CommanQuestionList> data;
     /**
-     * When true, Delete is left out of the row menu.
+     * When true, Delete and the move entries are left out of the row menu.
      */
     public boolean isAi_online;
     private final Context context;
@@ -66,6 +77,18 @@
     @Override
     public int getItemViewType(int position) {
         return mFilteredList.size();
+    }
+
+    /**
+     * A row that only changed its place gets a new number and menu. Its WebViews are left alone,
+     * so the question and its options are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION))
+            bindPosition((ViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,17 +151,29 @@
             viewHolder.opt4.setVisibility(View.GONE);
         }
 
-        // Numbered by position, so numbers shift after a deletion and rebind.
+        viewHolder.question_marks.setText("(" + mFilteredList.get(position).getQuestionMark() + ")");
+
+        bindPosition(viewHolder, position);
+    }
+
+    /**
+     * Binds the parts of a row that depend on its place: the number and the menu, whose actions
+     * capture the position.
+     */
+    private void bindPosition(ViewHolder viewHolder, int position) {
+        // Numbered by position, so numbers shift after a deletion or a move and rebind.
         viewHolder.btnRadioQuestionNumber.setText("Q - " + (position + 1));
-        viewHolder.question_marks.setText("(" + mFilteredList.get(position).getQuestionMark() + ")");
 
         viewHolder.imgMore.setOnClickListener(view -> {
             ArrayList<String> menuItems = new ArrayList<>();
             menuItems.add("Edit");
-            if(!isAi_online)menuItems.add("Delete");
-
-            // Menu index 0 is Edit and any other index is Delete; with isAi_online only index 0
-            // exists.
+            if (!isAi_online) {
+                menuItems.add("Delete");
+                addMoveItems(menuItems, viewHolder.getAdapterPosition());
+            }
+
+            // Menu index 0 is Edit, index 1 is Delete and any later index is a move, told apart
+            // by its label; with isAi_online only index 0 exists.
             Utility.showMoreMenu(viewHolder.imgMore, context, menuItems, item -> {
                 if (item == 0) {
                     // The two checks are independent; each passes the position captured at bind
@@ -147,6 +182,10 @@
                         ((QuestionSelectionListActivity) context).editQuestionDialog(position, viewHolder.getAdapterPosition(), mFilteredList.get(position));
                     if (context instanceof QuestionListActivity)
                         ((QuestionListActivity) context).editQuestionDialog(position, viewHolder.getAdapterPosition(), mFilteredList.get(position));
+                } else if (item > 1) {
+                    // Read again here, as the row may have gone while the menu was open.
+                    int from = viewHolder.getAdapterPosition();
+                    moveQuestion(from, getMoveTarget(menuItems.get(item), from));
                 } else {
                     // Runs only after the user confirms. After addAll, removing from mFilteredList
                     // also removes from data, since both name one list.
@@ -165,6 +204,55 @@
             });
         });
 
+    }
+
+    /**
+     * Adds only the moves that make sense for the row. The jumps to either end are left out where
+     * a single step already gets there.
+     */
+    private void addMoveItems(List<String> menuItems, int row) {
+        int last = mFilteredList.size() - 1;
+        if (row > 0) menuItems.add(MENU_MOVE_UP);
+        if (row < last) menuItems.add(MENU_MOVE_DOWN);
+        if (row > 1) menuItems.add(MENU_MOVE_TOP);
+        if (row < last - 1) menuItems.add(MENU_MOVE_BOTTOM);
+    }
+
+    /**
+     * Returns the position a move entry leads to. It can lie outside the list, which
+     * moveQuestion checks.
+     */
+    private int getMoveTarget(String menuItem, int from) {
+        switch (menuItem) {
+            case MENU_MOVE_UP:
+                return from - 1;
+            case MENU_MOVE_DOWN:
+                return from + 1;
+            case MENU_MOVE_TOP:
+                return 0;
+            case MENU_MOVE_BOTTOM:
+                return mFilteredList.size() - 1;
+            default:
+                return from;
+        }
+    }
+
+    /**
+     * Moves a question within mFilteredList itself, so the host's list takes the new order too.
+     * Does nothing when either position is outside the list.
+     */
+    private void moveQuestion(int from, int to) {
+        int last = mFilteredList.size() - 1;
+        if (from < 0 || from > last || to < 0 || to > last || from == to)
+            return;
+
+        CommanQuestionList question = mFilteredList.remove(from);
+        mFilteredList.add(to, question);
+        notifyItemMoved(from, to);
+
+        // Every row between the two places has shifted by one, so each needs a new number and a
+        // menu that captures its new position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
     }
 
 
